In the story viewer, stepping back from the first page closes the whole viewer, just as stepping forward past the last page does. Someone who taps back because they want to see the opening story again is thrown out instead.

Let the code that opens the viewer choose, when creating it, that stepping back on the first page plays that story again from its beginning. The choice must survive recreation of the fragment. Viewers opened as they are today must keep closing at both ends, and moving forward past the last page must always close.

handleStoryEvent treats the two ends of the pager alike. ExitEvent calls goNextOrEnd, StayEvent calls goPreviousOrEnd, and both pass an onEnd that runs handleBackPress. Closing is sensible after the last page, because there is nothing left to watch. Before the first page it is harsher: the user asked to go back, and the first story is still there to be played again. At present a caller of newInstance can supply only the stories and the index, so it has no say in this.

I want this to be a choice rather than a new rule. StoryDetailNavigator opens the fragment through newInstance, and its users may rely on back closing the viewer. So newInstance gets a third parameter, restartFirstStory, which defaults to false. A Kotlin call that passes a list and an index compiles as before and gets the same closing behaviour. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls the companion.

The choice belongs in the arguments Bundle, next to the story list and the launch index. deepLinkCallback is a public property set from outside, and a plain Boolean property of that sort would be the other obvious model. However, the platform creates a new fragment instance after process death or a configuration change, and a plain property would be back at its default by then. Arguments are restored with the fragment, so a value read from them stays correct without any extra state saving. I read it through a getter, and if the arguments or the key are missing it yields false, which is the present behaviour.

Only the onEnd of the StayEvent branch has to change. goPreviousOrEnd already decides whether there is an earlier page, and it calls onEnd only when there is none. I therefore do not need to compare currentItem with 0 myself, and stepping back from a later page is untouched. The ExitEvent branch keeps its unconditional handleBackPress, because the option is about the first page only.

For the restart itself I use the PlaybackListener calls that the fragment already relies on. The file's header comment says that the page being left is reset and the new one is resumed, so a page that is left and later selected again receives onReset and then onResumeStory. Making the same two calls in the same order on the current page should therefore start its story from the beginning. Calling onResumeStory alone would not be enough, since it is also what continues a story after a pause. Selecting the same page again through the pager would not help either, because no page is being left in that case.

The page is looked up with getStoryFragment and the pager's currentItem. That is the page whose end goPreviousOrEnd has just reported, so it is a more direct source than currentPosition, which is the memory of the page change listener. The lookup can return null. The event probably comes from the page on screen, so I expect this to be rare, but a back tap that does nothing would be a poor result. In that case restartCurrentStory calls handleBackPress, so the viewer closes as it would without the option.

Take a list of three stories opened at index 0, with a StayEvent arriving while page 0 is current. Under the present lines goPreviousOrEnd finds no earlier page, onEnd runs handleBackPress, and the viewer closes. With restartFirstStory set to true, onEnd calls restartCurrentStory, page 0 receives onReset and then onResumeStory, and the fragment stays open. With the parameter omitted, the getter returns false and handleBackPress runs exactly as it does now.

Now take the same list with page 2 current and the option on. A StayEvent moves the pager to page 1 and onEnd never runs, so nothing restarts. An ExitEvent on page 2 still closes the viewer. A list with a single story is the case where both ends meet: with the option on, back restarts that story and forward closes the viewer.

Two comments stop being true and need new wording. The header says that the events close the fragment past either end, and the comment on handleStoryEvent says that both branches pass handleBackPress. Both should state that the first page can restart instead. The comment on newInstance should explain the parameter, since that is where a caller will look for it.

A test should pin down the default first: with two arguments, a StayEvent on page 0 closes the fragment. With the option on, the same event should leave the fragment in place and call onReset before onResumeStory on the current page. It is also worth recreating the activity and repeating the second check, because surviving recreation is the reason for using the arguments. Finally, an ExitEvent on the last page should close the viewer with the option on as well as off.

@@ -4,8 +4,9 @@
  * page's PlaybackListener to pause, resume, step or reset it. A page change listener resets the
  * page being left and resumes the new one, using currentPosition as its memory. Events from a
  * fragment-scoped view model move the pager one page forward or back, and close the fragment past
- * either end. The window's navigation bar is turned black while the fragment has a view, and its
- * previous colour is saved across state saves and put back afterwards.
+ * either end; a launch option makes stepping back on the first page restart its story instead. The
+ * window's navigation bar is turned black while the fragment has a view, and its previous colour is
+ * saved across state saves and put back afterwards.
  */
 package app.story
 
@@ -46,8 +47,17 @@
     lateinit var viewModel: StoryViewModel
 
     /**
-     * ExitEvent calls goNextOrEnd and StayEvent calls goPreviousOrEnd; both pass handleBackPress
-     * as the onEnd callback, so the fragment closes instead of moving past an end.
+     * Whether stepping back on the first page restarts its story instead of closing the fragment.
+     * Read from the arguments, so the choice survives recreation.
+     */
+    private val restartFirstStory: Boolean
+        get() = arguments?.getBoolean(KEY_BUNDLE_RESTART_FIRST_STORY, false) ?: false
+
+    /**
+     * ExitEvent calls goNextOrEnd and passes handleBackPress as the onEnd callback, so the fragment
+     * closes instead of moving past the last page. StayEvent calls goPreviousOrEnd; before the
+     * first page it restarts the current story if restartFirstStory is set, and closes the fragment
+     * otherwise.
      */
     private fun handleStoryEvent(event: StoryEvent) {
         when (event) {
@@ -61,11 +71,31 @@
             is StoryEvent.StayEvent -> {
                 binding.viewPagerStories.goPreviousOrEnd(
                     onEnd = {
-                        handleBackPress()
+                        if (restartFirstStory) {
+                            restartCurrentStory()
+                        } else {
+                            handleBackPress()
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Plays the current page's story from its beginning, with the same calls a page gets when it is
+     * left and later selected again. If the page has no PlaybackListener there is nothing to
+     * restart, so the fragment closes.
+     */
+    private fun restartCurrentStory() {
+        val current : PlaybackListener? =
+            storyPagerAdapter.getStoryFragment(binding.viewPagerStories.currentItem)
+        if (current == null) {
+            handleBackPress()
+            return
+        }
+        current.onReset()
+        current.onResumeStory()
     }
 
     /** Life Cycle Methods */
@@ -235,16 +265,27 @@
     companion object {
         private const val KEY_BUNDLE_HOME_ITEMS = "KEY_BUNDLE_STORIES"
         private const val KEY_BUNDLE_HOME_ITEM_INDEX = "KEY_BUNDLE_LAUNCH_INDEX"
+        private const val KEY_BUNDLE_RESTART_FIRST_STORY = "KEY_BUNDLE_RESTART_FIRST_STORY"
         private const val NAVIGATION_BAR_COLOR_BUNDLE_KEY = "navigation_bar_color"
 
         /**
          * The only path that sets both arguments read in onViewCreated.
+         *
+         * @param restartFirstStory true to play the first story again when the user steps back on
+         * the first page; by default the fragment closes there. Moving past the last page always
+         * closes it.
          */
-        fun newInstance(storyItems: ArrayList<StoryData>, index: Int): StoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            storyItems: ArrayList<StoryData>,
+            index: Int,
+            restartFirstStory: Boolean = false
+        ): StoryFragment {
             return StoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_BUNDLE_HOME_ITEMS, storyItems)
                     putInt(KEY_BUNDLE_HOME_ITEM_INDEX, index)
+                    putBoolean(KEY_BUNDLE_RESTART_FIRST_STORY, restartFirstStory)
                 }
             }
         }
